In the tests' in-memory key store, a generated EC key pair can be fetched as an entry but is missing from every other query: key, certificate, alias listing, size and deletion. Make pairs answer these like AES keys, so flows that check or delete their key behave as on a device.

The store keeps AES keys in `secrets` and EC pairs in `pairs`, but only `engineGetEntry` consults both. `engineGetKey` reads `secrets` alone, the two certificate look-ups always return null, and deletion, alias listing, containment, size and the key-entry check also know nothing of pairs. Take a pair held under "eph" with no secrets: today `engineGetEntry("eph", null)` yields a private key entry while `engineContainsAlias("eph")` is false, `engineSize()` is 0 and `engineDeleteEntry("eph")` leaves the pair in place. With the new lines containment is true, the size is 1, `engineGetKey` returns the private key, and after deletion the entry is gone.

I keep the two maps and let each query look in both. Merging them into one map of entries would be tidier, but it would disturb the generators that fill them for no gain here. The certificate is the same `PublicKeyCertificate` that `engineGetEntry` already wraps around the public key, and the chain is that single certificate, so the different routes to a pair agree. AES keys still get null for both. `engineIsCertificateEntry` stays false, since a pair is a key entry and not a trusted certificate.

One alias can end up in both maps. `engineGetEntry` prefers the secret, so `engineGetKey` keeps that order; the certificate look-ups would still answer with the pair's certificate in that case. Listing and size work on the union of the alias sets, so such an alias counts once, and deletion clears it from both maps. The union is a fresh set, so deleting while walking the aliases is safe. Storing a private key through `engineSetKeyEntry` still fails on its cast to `SecretKey`; this is about generated pairs only.

The login tests put this key store in place, so a flow that asks whether its alias exists before generating may now reuse a pair where it made a new one. That matches a device, but those tests still have to be checked. A test should generate a pair, look it up by each route, compare the certificate's public key with the pair's, then delete it and expect null and an absent alias, with an AES key alongside that survives.

@@ -164,9 +164,11 @@
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
             secrets[alias]?.let { KeyStore.SecretKeyEntry(it) }
                 ?: pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias]
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String?): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secrets[alias] ?: pairs[alias]?.private
+        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? =
+            engineGetCertificate(alias)?.let { arrayOf(it) }
+        override fun engineGetCertificate(alias: String?): Certificate? =
+            pairs[alias]?.let { PublicKeyCertificate(it.public) }
         override fun engineGetCreationDate(alias: String?): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             secrets[alias] = key as SecretKey
@@ -175,11 +177,12 @@
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             secrets.remove(alias)
-        }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(secrets.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in secrets
-        override fun engineSize(): Int = secrets.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in secrets
+            pairs.remove(alias)
+        }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(secrets.keys + pairs.keys)
+        override fun engineContainsAlias(alias: String): Boolean = alias in secrets || alias in pairs
+        override fun engineSize(): Int = (secrets.keys + pairs.keys).size
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
